The adapter states its group-row rule in several places. The one-row shift is worked out separately for the item count, the Realm offset and the item lookup, so changing one can silently misalign the others. Binding asks again whether a row is the placeholder, although its holder was already chosen on that basis. `findPosition` searches the list twice, and every holder repeats the same inflation boilerplate. Please simplify this so that each rule is stated once. Rows, positions, the `findPosition` result and its exception, and the tap log must all stay as they are.

The adapter puts an optional group row in front of a Realm collection, and nearly everything awkward in it comes from that one row. When `hasGroupData` is true, position 0 is a placeholder employee and every real employee sits one position lower. That rule is simple, but the code spells it out more often than it needs to, and each copy has to agree with the others.

The shift itself is the clearest case. `getItemCount` adds `if (hasGroupData) 1 else 0`, `dataOffset` returns the same expression, and `getItem` has its own branch on `hasGroupData` with a literal `index - 1`. If someone adds a second fixed row and misses one of the three, the list either reads past the end of `data`, leaves out its last employee or applies Realm change notifications to the wrong rows. Nothing in the code ties the three together except the comment at the top of the file.

`dataOffset` is already the right home for this number. It is the method that tells the Realm adapter how far employee rows are shifted, which is exactly what the other two need to know. I could introduce a separate property for the count of leading rows, but then `dataOffset` would only forward it, and there would be two names for one idea. So `getItemCount` becomes `super.getItemCount() + dataOffset()`, and `getItem` reads `data[index - dataOffset()]` for employees.

With 10 employees and `hasGroupData` true, `getItemCount` gives 11 today and still gives 11, because `dataOffset()` is 1. Position 3 maps to `data[2]` in both forms. With `hasGroupData` false, the present code takes the else branch and returns `data[3]` for position 3. The new expression computes `3 - 0` and reaches the same element.

The placeholder test in `getItem` deserves some care. Writing it as `index < dataOffset()` is tempting, but then a negative index in a grouped list would return a placeholder, whereas today it goes to `data[index - 1]` and fails there. I keep the condition as `hasGroupData && index == 0`, so an index of -1 still ends up at `data[-2]`, as it does now. An invalid position should not start to look like a valid group row.

Binding is the second repetition. `onBindViewHolder` fetches the item and calls `isPlaceholderEmployee` on it to decide whether the row is the group row. For position 0 of a grouped list, this means building a placeholder employee just to recognise it and return early. By then the question has been answered already: `onCreateViewHolder` creates an `ItemHeaderViewHolder` for `VIEW_TYPE_HEADER` and an `ItemViewHolder` otherwise, and the file comment says that `getItemViewType` uses the placeholder to pick that layout.

So the holder class can carry the decision. If the holder is an `ItemHeaderViewHolder`, the group row gets its click listener, and otherwise the employee fields are bound. RecyclerView only hands a holder to a position whose view type matches, so both ways of deciding agree. An alternative is to check `position == 0` together with `hasGroupData` here, but that adds one more copy of the positional rule. It would also differ from the present code if `isPlaceholderEmployee` ever matched a real record, and relying on the holder class avoids that difference.

I keep the explicit cast to `ItemViewHolder` in the other branch instead of using a safe cast. An unexpected holder type fails with a `ClassCastException` today, and it should go on failing loudly instead of leaving an unbound row on screen. Splitting the two cases into `bindGroupRow` and `bindEmployee` also removes the early return from the middle of the method. `bindEmployee` takes the `ContactItemBinding` and the `Employee`, so the field assignments that follow can stay word for word as they are.

`findPosition` is a smaller matter, but it does its work twice. It loops until it finds an employee whose initial is "C", and then calls `data.indexOf(it)`, which searches the collection again for an element it has just visited. The standard `indexOfFirst` gives the index from the single pass. For initials A, B, C, C, the present code stops at the third employee, looks it up and returns 2, and `indexOfFirst` returns 2 directly.

In theory `indexOf` could return an earlier element that equals the match. Such an element would have to be equal to the match while having a different initial, because otherwise the loop would have stopped at it first. For employee records this is probably impossible, so I treat the two results as identical.

The no-match case needs an explicit step, because `indexOfFirst` reports it as -1 and the method promises a `NoSuchElementException`. `TestRealmActivity` passes the result straight to `scrollToPositionWithOffset` with an offset of 0, so a leaked -1 would turn a clear failure into a scroll to a meaningless position. For initials A and B only, the present code leaves the loop and throws, and the new code sees -1 and throws with the same message. The position log still appears only when a match exists, because the check comes before it.

The index from `findPosition` refers to `data` and leaves out the group-row shift, as its comment already says. Now that `dataOffset` is the single source of that shift, adding it here would be easy, but it would change the number that the activity receives. Whether a grouped list should scroll one row further is a question of behaviour and has to be decided separately. I keep the comment's warning and drop only its mention of the second scan, which is no longer true.

The last repetition is inflation. `GroupItemBinding`, `ContactItemBinding` and `ContactsItemHeaderBinding` are each inflated with `LayoutInflater.from(parent.context)`, `parent` and `false`. The `false` matters, because RecyclerView attaches the views itself and a row attached during inflation would break that. A small generic `inflateBinding` can take the binding's `inflate` function as a reference and supply these arguments in one place. The expected function type has three parameters, so the compiler picks the three-argument `inflate` even if a binding offers other overloads. The view type branch and the holder classes stay as they are.

Tests should pin the mapping, because that is where a slip would hurt. With a grouped list, they should check that the count is the number of employees plus one, that position 0 yields the placeholder and that position 1 yields `data[0]`, and then repeat the count and lookup without the group row. For `findPosition`, a list with two "C" employees should return the index of the first, and a list without any should throw. A binding test should confirm that a group holder gets a click listener and an employee holder shows the employee's name. Since the adapter wants Realm data, these probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Lists Realm employees in an auto-updating RecyclerView with sticky letter headers. When
  * hasGroupData is true, a placeholder employee sits at adapter position 0 and every real employee
- * moves down by one. getItem, getItemCount and dataOffset together keep that shift consistent.
- * getItemViewType uses the placeholder to pick the group-row layout, and the bind methods skip
- * employee fields for it. Rows whose initials start with the same character share one sticky
+ * moves down by one. dataOffset defines the size of that shift, and getItem and getItemCount build
+ * on it. getItemViewType uses the placeholder to pick the group-row layout, and onBindViewHolder
+ * tells the group row from an employee row by the holder class. onBindHeaderViewHolder binds
+ * nothing for the placeholder. Rows whose initials start with the same character share one sticky
  * header, chosen through getHeaderId.
  */
 package com.fenlarex.jalvitro.contacts.ui.activity
@@ -39,28 +40,27 @@
     }
 
     /**
-     * Returns the index in data of the first employee whose initial is "C", found by a second scan
-     * with indexOf. This index does not include the group-row shift that getItem applies. Throws
-     * NoSuchElementException when no such employee exists.
+     * Returns the index in data of the first employee whose initial is "C". This index does not
+     * include the group-row shift that getItem applies. Throws NoSuchElementException when no such
+     * employee exists.
      */
     fun findPosition() : Int {
-        for (it in data) {
-            if (it.getInitial() == "C") {
-                val findIdx = data.indexOf(it)
-                LogUtil.d("position : $findIdx")
-                return findIdx
-            }
+        val findIdx = data.indexOfFirst { it.getInitial() == "C" }
+        if (findIdx == -1) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        LogUtil.d("position : $findIdx")
+        return findIdx
     }
 
     override fun getItemCount(): Int {
         // Adds one row when hasGroupData is true: 10 employees give 11 rows.
-        return super.getItemCount() + if (hasGroupData) 1 else 0
+        return super.getItemCount() + dataOffset()
     }
 
     override fun dataOffset(): Int {
-        // Realm change notifications are shifted past the group row.
+        // The number of rows in front of the first employee. Realm change notifications are shifted
+        // past the group row by it, and getItemCount and getItem use the same number.
         return if (hasGroupData) 1 else 0
     }
 
@@ -86,15 +86,23 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        if (EmployeeJobCodeHelper.isPlaceholderEmployee(item)) {
-            // The group row only logs taps, since it has no employee fields to bind.
-            viewHolder.itemView.setOnClickListener {
-                LogUtil.d("组织架构点击")
-            }
-            return
+        // onCreateViewHolder picks the holder class from the view type, so the class alone tells
+        // the group row from an employee row.
+        if (viewHolder is ItemHeaderViewHolder) {
+            bindGroupRow(viewHolder)
+        } else {
+            bindEmployee((viewHolder as ItemViewHolder).binding, getItem(position))
         }
-        val viewBinding = (viewHolder as ItemViewHolder).binding
+    }
+
+    private fun bindGroupRow(viewHolder: ItemHeaderViewHolder) {
+        // The group row only logs taps, since it has no employee fields to bind.
+        viewHolder.itemView.setOnClickListener {
+            LogUtil.d("组织架构点击")
+        }
+    }
+
+    private fun bindEmployee(viewBinding: ContactItemBinding, item: Employee) {
         viewBinding.tvName.setText(item.getName())
         viewBinding.tvJobId.text = EmployeeJobCodeHelper.formatEmployeeJobCode(item)
         // 部门名称为空时隐藏部门
@@ -114,28 +122,18 @@
     }
 
     override fun getItem(index: Int): Employee {
-        if (hasGroupData) {
-            // With the group row, position 3 maps to data[2]. Without it, positions map one to
-            // one.
-            return if (index == 0) EmployeeJobCodeHelper.createPlaceholderEmployee() else data[index - 1]
-        } else {
-            return data[index]
+        if (hasGroupData && index == 0) {
+            return EmployeeJobCodeHelper.createPlaceholderEmployee()
         }
+        // With the group row, position 3 maps to data[2]. Without it, positions map one to one.
+        return data[index - dataOffset()]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_HEADER) {
-            return ItemHeaderViewHolder(
-                GroupItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-            )
+            return ItemHeaderViewHolder(inflateBinding(parent, GroupItemBinding::inflate))
         }
-        return ItemViewHolder(ContactItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-        ))
+        return ItemViewHolder(inflateBinding(parent, ContactItemBinding::inflate))
     }
 
     /**
@@ -144,12 +142,7 @@
     inner class ItemHeaderViewHolder(val binding: GroupItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
-        return HeaderViewHolder(
-            ContactsItemHeaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-        )
+        return HeaderViewHolder(inflateBinding(parent, ContactsItemHeaderBinding::inflate))
     }
 
     inner class HeaderViewHolder(val binding: ContactsItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -166,4 +159,14 @@
         return item.getInitial().first().code.toLong()
     }
 
+    /**
+     * Inflates a binding with the layout params of parent, without attaching it to parent.
+     */
+    private fun <T> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
 }
